The save-on-quit test in EnableTest proves less than it claims. It never shows that quitting writes general.yml: if the stats file was already on disk before the quit, the assertions still pass even when quitting saves nothing. Its comment says the saved spiritual root must equal the one rolled at join, but the root is read only after eight more commands have run. A command that rerolls or clears the root, leaving a null on both sides, would go unnoticed. The test should fail in each of these cases.

The first test joins Steve, runs CheckStats and checks the reply only up to the "- Spiritual Root : " label, because the root is rolled. It then runs eight commands and builds the path of the player's general.yml. Only after that does it read the root from memory("Steve").getSpiritualRoot(). Last it runs "quit Steve", loads the file with YamlConfiguration.loadConfiguration and compares the realm, stage, MaxQi, Vita and root against the saved values.

The first weakness is the quit itself. loadConfiguration reads whatever file is at that path. Nothing checks that the quit produced it. If the plugin writes general.yml on join, or at any point before the quit, the assertions read that earlier file and pass even when the quit handler saves nothing. The test name promises that the stats are saved on quit, so this is the claim the test fails to prove.

The second weakness is the root. The comment says the saved root must equal the one rolled at join. But root is read after ImmortalGUI, SpiritStone, Breakthrough and the rest have run. If one of those commands rerolls the root, memory and file still agree and the test passes, so the rolled value is never what gets compared. Worse, if no root is rolled at all, getSpiritualRoot() probably returns null. The missing key also gives null from getString, so assertEquals(null, null) passes.

For the quit, I delete the file with Files.deleteIfExists just before "quit Steve". After the quit I assert file.isFile(), and the message names the path. After that step, a file can only exist because the quit wrote it. Files is already imported, and deleteIfExists is harmless when join never wrote anything. Another option is to compare the file's contents before and after the quit. That would not work when join already wrote identical values, which is exactly the case to catch, so deleting is the stricter check.

For the root, I read memory("Steve").getSpiritualRoot() right after the CheckStats reply is checked, before any other command runs. I assert that it is not null and not empty, which needs a new import of assertNotNull next to the other static imports. I also assert that the CheckStats reply contains "- Spiritual Root : " followed by that root. This ties the captured value to what the player was shown at join. It assumes CheckStats prints the root in its plain string form. That is probably so, since the reply is already matched as plain text up to the label, but it still has to be checked. The earlier comment about matching only the label stays true for that first assertion.

Inside the command loop I add assertEquals(root, memory("Steve").getSpiritualRoot(), command) after the existing reply check. If a command changes the root, the failure names that command instead of showing up later as a vague mismatch in the saved file. The existing assertFalse on "Unknown command" and "internal error" stays as it is. The final assertEquals(root, saved.getString(prefix + "SpiritualRoot.type")) also stays, and it now compares against the value captured at join. Its comment becomes true as written.

Two examples. Suppose join writes general.yml with Mortal, Early, 10, 20 and a root such as "Fire", and the quit handler is broken and saves nothing. Under the present lines, the file loaded after the quit still holds those values, and all five assertions pass. Under the new lines, the file is deleted before the quit and never rewritten, so the test stops at "quitting did not write" followed by the path. In the second example, suppose Breakthrough rerolls the root from "Fire" to "Water" and the quit correctly saves "Water". The present test reads "Water" from memory and "Water" from the file and passes. The new test fails inside the loop at the Breakthrough iteration, with expected "Fire" and actual "Water".

Some edge cases. If the plugin's quit handler loads the old file and merges keys into it, deleting the file first means only keys written at quit survive. The five checked keys are exactly what the test says the quit writes, so this is the intended strictness. The player's folder stays in place because only the file is deleted, so the save has a directory to write into. memory("Steve") is still called before the quit, just as it was before, so nothing depends on it after the player leaves.

The second test, without PlaceholderAPI, does not change. Its separate console, its log handling and its checks on LuckPerms are independent of the save path. The header comment still describes both tests correctly.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,11 +30,19 @@
         // The spiritual root is rolled, so only the label before it is matched.
         String said = run("join Steve", "Steve /CheckStats");
         assertTrue(said.contains("[Steve] (!) Check Stats : \n- Realm : Mortal\n- Stage : Early\n- Health: 20\n- Armor: 0\n- Attack: 2\n- Spiritual Root : "), said);
+        // The root is captured right after join, before any other command runs, so that the saved
+        // root is compared with the one actually rolled and shown to the player.
+        String root = memory("Steve").getSpiritualRoot();
+        assertNotNull(root, "no spiritual root was rolled at join");
+        assertFalse(root.isEmpty(), "no spiritual root was rolled at join");
+        assertTrue(said.contains("- Spiritual Root : " + root), said);
         for (String command : new String[] {"ImmortalGUI", "SpiritStone", "Breakthrough", "Meditation", "Fly", "WalkOnWater", "HealQi", "AuraQi"}) {
             String reply = run("Steve /" + command);
             // Any reply passes, a permission refusal included, so long as the command is known and
             // runs without an internal error.
             assertFalse(reply.contains("Unknown command") || reply.contains("internal error"), command + ": " + reply);
+            // No command may change the root rolled at join.
+            assertEquals(root, memory("Steve").getSpiritualRoot(), command);
         }
         // A new player's chunk density reads 0.0.
         assertTrue(run("papi Steve %DradaLor_RealmLvL% %DradaLor_ChunkDensityQi%").contains("Mortal 0.0\n"));
@@ -41,9 +50,11 @@
         // Keys in general.yml are prefixed by the Player's string form and a dot.
         String prefix = player("Steve") + ".";
         File file = new File(folder, "plugins/DradaLor/" + player("Steve").getUniqueId() + "/general.yml");
-        String root = memory("Steve").getSpiritualRoot();
+        // Anything written before the quit is removed, so that the file can only come from the quit.
+        Files.deleteIfExists(file.toPath());
         // Quitting writes the stats, and the saved root must equal the one rolled at join.
         run("quit Steve");
+        assertTrue(file.isFile(), "quitting did not write " + file);
         FileConfiguration saved = YamlConfiguration.loadConfiguration(file);
         assertEquals("Mortal", saved.getString(prefix + "stats.RealmLvL"));
         assertEquals("Early", saved.getString(prefix + "stats.RealmStage"));
